Opening a cell for a collection order does not track whether an open is actually waiting for its reply. A repeated "collOpen" reply writes a second log entry and navigates to the opened screen again. A reply that arrives before any open was requested crashes on the empty box. An unknown box number posts nothing and never resets the view, so the screen stays in its loading state for good. Each open request should be answered exactly once. Stray or repeated replies should be ignored. An open that cannot be posted should be logged and should end the loading state at once.

Today `openBox` stores the order serial in `orderSerial` and whatever `BoxFacade.getBoxByNo(boxIndex)` returns in `box`. If a box came back, it posts an open request tagged `collTag`. `onBoxEvent` then picks up any `CellEvent` whose tag equals `collTag`. It builds a log line from the role name, the operator name, `box.getBoxNo()` and `orderSerial`. On result "0" it writes an operation log and calls `goToBoxOpened`. On any other result it calls `resetLoading` and writes an alarm log. The class comment says outright that `onBoxEvent` relies on an earlier `openBox`, but nothing in the code enforces that.

The first weakness is that `box` and `orderSerial` are never cleared. After a successful open they still describe the request that was just answered. If the serial layer delivers the same reply twice, or a later unrelated reply comes back with the same tag, `onBoxEvent` treats it as fresh. The result is a second operate log and a second `goToBoxOpened` for the same order. For an event with tag "collOpen" and result "0" delivered twice after `openBox("A1", 3)`, the present code logs "格口打开成功,格口:3,单号A1" twice and navigates twice.

The second weakness is the opposite case. `box` starts as null and also becomes null whenever `openBox` is called with an unknown number. If a "collOpen" event reaches the presenter in that state, `box.getBoxNo()` throws a NullPointerException inside the event handler. Such an event could be one left over from an earlier screen or a late duplicate. Nothing in the present method checks for this.

The third weakness sits in `openBox` itself. When `getBoxByNo` returns null, the method posts nothing, and the comment admits that no open event will follow. Yet `onBoxEvent` is the only place that ever calls `resetLoading`. The view probably put itself into a loading state before calling `openBox`, since the failure branch resets it. With an unknown number such as 99 that state is never undone, and no log records that the attempt happened. The same is true if the presenter has no model: `getModel()` is called without a `hasModel()` check, unlike every other model call in the class.

These three problems share one cause: the presenter has no notion of an open that is pending. I want `box` and `orderSerial` to mean exactly that. They are non-null while a posted request waits for its reply and null otherwise. With that rule, `onBoxEvent` can ignore any tagged event that arrives while nothing is pending. It can also clear the pending state before it reports, so a repeated reply finds nothing to act on.

I considered adding a separate boolean flag for "pending". The existing `box` field already carries that meaning once it is cleared consistently, though, and a second flag would just be one more thing to keep in step. I also considered refusing a second `openBox` while one is pending, to guard against double taps. I decided against it: if a reply is ever lost, the screen could never open a cell again. Instead, a new `openBox` replaces whatever request was pending before it. That matches what the present code effectively does by overwriting the fields.

In `openBox` I first clear any pending request. Then I look the box up into a local variable, not straight into the field. An unknown number now writes an alarm log and resets the view's loading state right away. The alarm log uses the same "寄件日志"/"揽件" category as the other entries, with the box index and serial. The same reset happens when there is no model to post through. Only once the request is actually posted do `box` and `orderSerial` take their new values. A failed attempt therefore never leaves half-filled state behind for a later event to trip over.

In `onBoxEvent` I return early when the event is null or carries another tag, which keeps the present filtering. I also return early when `box` is null, since no open is pending. Otherwise I copy `box` and `orderSerial` into locals and clear the fields. Then I log and notify the view using the locals. Clearing before calling the view matters. `goToBoxOpened` may start another screen, and if anything re-enters the presenter during that call it should already see a clean state.

Both the role-name and operator-name lookup were written out inline for every log line. With three log sites now, I move them into a small private helper that returns the "role:operator" prefix. The log texts stay byte for byte the same. The comment describing the log line layout stays, because it is still true.

The view calls in `onBoxEvent` are now wrapped in `hasView()`, as the callbacks elsewhere in the class already are. An open reply can come back after the view has been detached, and writing the log should not depend on the view still being there. The order inside the failure branch stays the same: `resetLoading` first, then the alarm log.

The comments need mending too. The class comment no longer holds, because `onBoxEvent` no longer depends on an earlier `openBox`: it ignores replies with nothing pending. The field comment should say that both fields are null when no open is waiting. The old comment in `openBox` about no event following moves into the new branch and explains why loading is reset there.

One edge case remains. The reply carries only a tag and a result, so suppose a first request's reply arrives after a second `openBox` has replaced it. That reply is still attributed to the second request, exactly as today. Telling them apart would need a box number in the event, which the code does not read, so I leave that alone. Also, `resume()` still only cancels model requests. I do not clear the pending open there, because the cell reply may legitimately arrive after the screen comes back to the front.

Some examples of what callers notice. A duplicate "0" reply after one `openBox("A1", 3)` now produces one operate log and one `goToBoxOpened("A1", 3)`; the second reply is ignored. A "collOpen" reply with nothing pending is now ignored instead of throwing. `openBox("A1", 99)` with no box 99 now writes an alarm log ending in "格口不存在,格口:99,单号A1" and calls `resetLoading`, where today it does nothing. A failed reply still resets loading and writes the same alarm text as before. After that, a retry through `openBox` starts cleanly.

A test should pin these cases down. It should deliver the same successful event twice and expect a single navigation. It should deliver a tagged event before any `openBox` and expect no crash and no view call. It should call `openBox` with an unknown number and expect `resetLoading` plus an alarm log. It should deliver a failing event and then a successful one for a retried `openBox`, and check that the second request reports its own serial and box number.

@@ -3,8 +3,9 @@
  * opening its cell. queryPostOrders and cancelCollection run their model calls under a blocking
  * loading dialog and pass the result or the error message to the view. openBox stores the order
  * serial and the box found by number, then posts an open request tagged "collOpen". onBoxEvent
- * matches replies by that tag, logs the outcome with the operator and box number, and either moves
- * on or resets loading. onBoxEvent reads the stored box, so it relies on an earlier openBox.
+ * matches replies by that tag only while an open is pending, logs the outcome with the operator and
+ * box number, clears the pending request and either moves on or resets loading. Replies that arrive
+ * with no open pending are ignored, and an open that cannot be posted resets loading at once.
  */
 package com.example.diyi.presenter.box;
 
@@ -30,8 +31,9 @@
 public class CollectionOpenPresenter extends BasePresenter<PostOrderListView, PostOrderView> implements
         CellOpenView<PostOrderListView> {
     /**
-     * box and orderSerial hold the latest openBox request; onBoxEvent reads them for the log text
-     * and for navigation.
+     * box and orderSerial hold the openBox request that is still waiting for its open event; both
+     * are null when no open is pending. onBoxEvent takes them for the log text and for navigation
+     * and clears them before it reports, so each request is answered only once.
      */
     private Box box = null;
     private String collTag = "collOpen";
@@ -94,33 +96,61 @@
 
     @Override
     public void openBox(String orderSerial, int boxIndex) {
+        // A new request replaces any earlier one that is still waiting for its event.
+        clearPendingOpen();
+        Box target = BoxFacade.getBoxByNo(boxIndex);
+        if (target == null) {
+            // An unknown box number gives null, so nothing is posted and no open event follows;
+            // the view's loading state is reset here instead of waiting for an event.
+            LogFacade.insertAlarmLog(context, "寄件日志", "揽件", operatorPrefix() + "格口不存在,格口:" + boxIndex + ",单号" + orderSerial);
+            if (hasView()) {
+                getView().resetLoading();
+            }
+            return;
+        }
+        if (!hasModel()) {
+            // Without a model the request cannot be posted, so no open event follows either.
+            if (hasView()) {
+                getView().resetLoading();
+            }
+            return;
+        }
         this.orderSerial = orderSerial;
-        // An unknown box number gives null, so nothing is posted and no open event follows.
-        box = BoxFacade.getBoxByNo(boxIndex);
-        if (box != null) {
-            getModel().postBoxOpenEvent(collTag, box);
-        }
+        box = target;
+        getModel().postBoxOpenEvent(collTag, box);
     }
 
     @Override
     public void onBoxEvent(CellEvent cellEvent) {
-        if (cellEvent != null) {
-            if (collTag.equals(cellEvent.getTag())) {
-                // The log line starts with the role name at index 0 and the operator name,
-                // followed by the box number and order serial.
-                String username = BaseApplication.getInstance().getRoleName(0);
-                String operator = BaseApplication.getInstance().getOperatorName();
-                String state = cellEvent.getResult();
-                if ("0".equals(state)) {// 0,开门成功
-                    LogFacade.insertOperateLog(context, "寄件日志", "揽件", username + ":" + operator + "格口打开成功,格口:" + box.getBoxNo() + ",单号" + orderSerial);
-                    getView().goToBoxOpened(orderSerial, box.getBoxNo());
-                } else {
-                    // Any result other than "0" resets the view's loading state and writes an
-                    // alarm log instead of an operation log.
-                    getView().resetLoading();
-                    LogFacade.insertAlarmLog(context, "寄件日志", "揽件", username + ":" + operator + "格口打开失败,格口:" + box.getBoxNo() + ",单号" + orderSerial);
-                }
-            }
+        if (cellEvent == null || !collTag.equals(cellEvent.getTag())) {
+            return;
+        }
+        if (box == null) {
+            // No open is pending: the event is a repeat or belongs to a request that has already
+            // been answered, so it must not log or navigate again.
+            return;
+        }
+        // Take the pending request and clear it before the view is told, so a repeated event
+        // for the same open is ignored.
+        Box openedBox = box;
+        String openedSerial = orderSerial;
+        clearPendingOpen();
+        // The log line starts with the role name at index 0 and the operator name,
+        // followed by the box number and order serial.
+        String prefix = operatorPrefix();
+        String state = cellEvent.getResult();
+        if ("0".equals(state)) {// 0,开门成功
+            LogFacade.insertOperateLog(context, "寄件日志", "揽件", prefix + "格口打开成功,格口:" + openedBox.getBoxNo() + ",单号" + openedSerial);
+            if (hasView()) {
+                getView().goToBoxOpened(openedSerial, openedBox.getBoxNo());
+            }
+        } else {
+            // Any result other than "0" resets the view's loading state and writes an
+            // alarm log instead of an operation log.
+            if (hasView()) {
+                getView().resetLoading();
+            }
+            LogFacade.insertAlarmLog(context, "寄件日志", "揽件", prefix + "格口打开失败,格口:" + openedBox.getBoxNo() + ",单号" + openedSerial);
         }
     }
 
@@ -156,4 +186,21 @@
             });
         }
     }
+
+    /**
+     * Forgets the open request that is waiting for its event, if any.
+     */
+    private void clearPendingOpen() {
+        box = null;
+        orderSerial = null;
+    }
+
+    /**
+     * Role name at index 0 and operator name, as they start every collection log line.
+     */
+    private String operatorPrefix() {
+        String username = BaseApplication.getInstance().getRoleName(0);
+        String operator = BaseApplication.getInstance().getOperatorName();
+        return username + ":" + operator;
+    }
 }
